Goods are meant to be unique per owner by code, barcode and name, but only the Excel product import checks all three. A single save checks the code alone, and the goods batch import checks nothing, so duplicate barcodes and names, or two batch rows with the same code, get stored. The product import also reports problems badly. Unknown partner codes stop it before any duplicate is looked at, and its clash messages don't say which row is at fault. I want the same rule on all three save paths, with every problem of a batch or file reported at once by row number.

Today `createOrUpdate` looks up `getByCode(ownerId, goodsCode)` and asserts that no other goods of the owner holds the code, then saves. Nothing looks at the barcode or the name. `saveProduct` goes through the same method, so a product saved from the form can take a barcode or name that the Excel product import would reject for the same owner. The import's own comment says that a code, barcode or name is unique per owner, so the single save is the odd one out.

`saveOrUpdateBatch` resolves partner codes to owner ids and looks up stored goods by code across all owners. It keys them by `getUniqueKey` and gives each id-less row the id stored under its key. Then it hands everything to the base batch save with no uniqueness check at all. Two rows with the same owner and code both get the same id, or both get null and are inserted twice. A row that already carries an id can be given a code that another goods of its owner holds. Barcodes and names are never compared.

`importProductData` first asserts that every partner code exists and fails listing the unknown ones. Only after that does it query candidates and call `multiThreadProcessExcelData`. So a file with one unknown partner and ten duplicate codes fails twice in a row, and the user only sees the duplicates after fixing the partner. Inside `multiThreadProcessExcelData` the messages are the i18n text plus the value, with no position. In a long file a user cannot tell which row clashes, or whether it clashes with stored data or with another row. The method also dereferences `partnerMap.get(...)` without a check, so its contract relies on the caller having filtered first. Finally, the stored codes are passed as `getUniqueKey`, and the existing comment admits that this matches the row keys only if that key happens to be "ownerId:code".

The fix has three parts that together apply one rule. The single save checks barcode and name the same way it checks the code. The goods batch runs a full check before writing. The product import reports every problem of the file, each with its row number.

For the single save I add a small query helper, `isTakenByOtherGoods`. It lists goods of the owner with a given column value and answers whether any of them has an id other than the one being saved. An update that keeps its own barcode passes, and a new goods with a null id clashes with any match. I check barcode and name only when they are non-empty. A goods without a barcode is normal, and an empty name shouldn't turn into a clash between unrelated goods. The messages reuse `WMS_GOODS_BARCODE_EXISTS` and `WMS_GOODS_NAME_EXISTS` followed by the value, which matches the existing code message. I pass the column as a MyBatis-Plus `SFunction`, which needs one import. I use `list(...)` rather than a count so I only call wrapper methods the file already uses.

For both batch paths I want one piece of logic. A small nested class, `OwnerKeys`, is built per field with its message key. It holds the stored "ownerId:value" keys mapped to the id that owns them, and the keys used by the rows checked so far mapped to the first row number. Checking a row records its key. If an earlier row already used the key, the error names both rows. If a stored goods holds the key and it is not the goods this row updates, the error is a plain clash. Stored keys from `multiThreadProcessExcelData`'s string collections come without ids, so they are registered with a null id. The product rows have no id, so any stored key fails for them, exactly as the old set-based check did. A shared `ownerKey` helper builds keys with `StrUtil.join(":", ...)`, the same form as before.

I considered keeping `HashSet.add` as the check and only prefixing row numbers. But a set cannot say which earlier row holds the key, and it cannot tell "this row's own stored goods" apart from another goods, which the goods batch needs because its rows carry ids. Two maps per field cover both cases without special-casing either path.

In `importProductData` the upfront partner assertion goes away. `multiThreadProcessExcelData` now reports each row whose partner code is missing from `partnerMap`, using `WMS_7554690D` formatted with that row's code and prefixed with its row label. Such a row skips the uniqueness checks, because it has no owner to be unique within, and it is not converted. The old dereference could throw `NullPointerException` for any other caller; that is gone too. Because unknown codes no longer stop the import early, `partnerMap` may be empty. In that case I skip the candidate query instead of relying on what `handleInWrapper` does with an empty owner list. Stored codes are now keyed with `ownerKey(ownerId, goodsCode)` rather than `getUniqueKey`, so the code check holds whatever form that key has.

In `saveOrUpdateBatch` the existing flow stays: owner resolution with its joined not-found message, id assignment by unique key, then the base save. The new `assertBatchUnique` runs just before the save, after ids are assigned. A row that picked up stored id 9 for (P1, G1) therefore matches its own stored key and passes. The method queries the stored goods of the batch's owners that match any code, non-empty barcode or non-empty name of the batch, and registers them with their ids. It then checks each row, numbered from 1 in iteration order, and asserts with the errors joined by ";". That is the separator the product import already uses. An empty batch returns early, so no query with empty IN lists is built. As in `createOrUpdate`, empty barcodes and names are skipped, because batch rows may well omit them.

Take a product file with stored "P1:G1" and rows #1 (P1, G1, name A), #2 (P1, G2, name B), #3 (P1, G2, name C), #4 (PX, G9, name D), where PX is unknown. Today the import fails with only the partner message for PX. After fixing that, it fails with the code-exists text plus G1 and the code-exists text plus G2, with nothing to say where either clash sits. With the new code one failure reports "#1" with the code-exists text and G1, "#3" with the same text, G2 and "(#2)", and "#4" with the partner message for PX.

For the single save, take stored goods id 9 as (P1, G1, barcode 690123). A request for a new goods (P1, G2, barcode 690123) is saved today. Now it fails with the barcode-exists text and 690123. An update of id 9 that keeps 690123 still passes, because the only match is itself.

Callers will notice these changes. Product import messages now start with a row label. Unknown partners are reported per row instead of as one joined list. The goods batch can fail on clashes it used to write. A single save or update can fail when its barcode or name is held by another goods of the owner, including legacy duplicates that an unrelated edit now surfaces. I accept that last one: the rule is the one the import already enforces. The class header and the method comments that described the old behaviour have to be corrected along with the code, and `HashSet` gives way to `HashMap` in the imports.

Tests should pin these cases. Within-file duplicates should name the earlier row, and stored clashes should name only their own row. A file that has both an unknown partner and duplicates should report both in one failure. A file whose partners are all unknown should report every row and run no candidate query. The goods batch should let a row that updates its own stored goods pass, and should reject a second row with the same owner and code. The single save should reject a new goods that reuses a stored barcode, and accept an update that keeps its own barcode and name.

@@ -2,11 +2,14 @@
  * Manages goods records on top of the MyBatis-Plus base manager. It covers lookups by owner and
  * code, barcode, box and project, saving with per-owner uniqueness checks, product import from
  * Excel rows, label data, BOM listing and file attachments. Owners are partners, and wherever
- * partner codes arrive they are resolved to ids through the partner manager first; a batch that
- * names unknown codes fails with all of them listed. The BOM, package and main-location rows are
- * written and deleted through their own managers, inside the goods method's transaction.
- * importProductData gathers the stored codes, barcodes and names and hands them to
- * multiThreadProcessExcelData, which checks every row and saves only when all of them pass.
+ * partner codes arrive they are resolved to ids through the partner manager first; a goods batch
+ * that names unknown codes fails with all of them listed, while the product import reports each
+ * row that names one. Goods codes, barcodes and names are unique per owner on the single save,
+ * the goods batch and the product import, and a batch reports all its clashes at once, each with
+ * its row number counted from 1. The BOM, package and main-location rows are written and deleted
+ * through their own managers, inside the goods method's transaction. importProductData gathers
+ * the stored codes, barcodes and names and hands them to multiThreadProcessExcelData, which
+ * checks every row and saves only when all of them pass.
  */
 package com.branovik.store.manager.impl;
 
@@ -19,6 +22,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.branovik.base.i18n.I18nUtil;
 import com.branovik.base.manager.impl.BaseManagerImpl;
 import com.branovik.base.model.BarcodeInfo;
@@ -49,7 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Goods codes are unique per owner. BOM and package lists are saved only when the request
-     * carries them.
+     * Goods codes, barcodes and names are unique per owner; an empty barcode or name is not
+     * checked. BOM and package lists are saved only when the request carries them.
      */
     @Override
     @Transactional
@@ -125,6 +129,16 @@
         // update, and one with a null id fails.
         Assert.isTrue(byCode == null || byCode.getId().equals(wmsGoods.getId()),
                 I18nUtil.getMessage("WMS_GOODS_CODE_EXISTS", LocaleContextHolder.getLocale()) + wmsGoods.getGoodsCode());
+        // The barcode and the name follow the same rule as the code, so a goods saved here cannot
+        // take a value that the product import would reject for the same owner.
+        if (StringUtil.isNotEmpty(wmsGoods.getGoodsBarcode())) {
+            Assert.isTrue(!isTakenByOtherGoods(wmsGoods.getOwnerId(), WmsGoods::getGoodsBarcode, wmsGoods.getGoodsBarcode(), wmsGoods.getId()),
+                    I18nUtil.getMessage("WMS_GOODS_BARCODE_EXISTS", LocaleContextHolder.getLocale()) + wmsGoods.getGoodsBarcode());
+        }
+        if (StringUtil.isNotEmpty(wmsGoods.getGoodsName())) {
+            Assert.isTrue(!isTakenByOtherGoods(wmsGoods.getOwnerId(), WmsGoods::getGoodsName, wmsGoods.getGoodsName(), wmsGoods.getId()),
+                    I18nUtil.getMessage("WMS_GOODS_NAME_EXISTS", LocaleContextHolder.getLocale()) + wmsGoods.getGoodsName());
+        }
         // The child saves below use wmsGoods.getId(), so for a new goods they depend on this
         // insert filling in the id.
         saveOrUpdate(wmsGoods);
@@ -140,7 +154,9 @@
 
     /**
      * Import rows carry the owner code only: it is resolved to the owner id, and a row whose owner
-     * already has the goods code updates that goods.
+     * already has the goods code updates that goods. No row may then take a code, or a non-empty
+     * barcode or name, that another goods of its owner, stored or earlier in the batch, already
+     * has; all such clashes fail together, before anything is written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -167,6 +183,8 @@
         // (P1, G1) with (P1, G1) stored as id 9 is updated, but if only (P2, G1) is stored it is
         // inserted.
         entityList.stream().filter(item -> StringUtil.isEmpty(item.getId())).forEach(item -> item.setId(dbIds.get(item.getUniqueKey())));
+        // The check runs after the ids are assigned, so a row matching its own stored goods passes.
+        assertBatchUnique(entityList);
         return super.saveOrUpdateBatch(entityList);
     }
 
@@ -343,69 +361,78 @@
         Assert.isTrue(CollUtil.isNotEmpty(productList), I18nUtil.getMessage("WMS_799C9DAA", LocaleContextHolder.getLocale()));
         Set<String> partnerCodes = productList.stream().map(WmsProductGoodsExcelVO::getPartnerCode).collect(Collectors.toSet());
         Map<String, WmsPartner> partnerMap = wmsPartnerManager.queryPartnerMapByCodes(partnerCodes);
-        // Every partner code in the file must exist, and this is checked before any duplicate
-        // check.
-        List<String> notExist = partnerCodes.stream().filter(code -> !partnerMap.containsKey(code)).map(String::valueOf).collect(Collectors.toList());
-        Assert.isTrue(notExist.isEmpty(), String.format(I18nUtil.getMessage("WMS_7554690D", LocaleContextHolder.getLocale()), String.join(",", notExist)));
+        // A partner code missing from partnerMap does not stop the import here: each row that
+        // names one is reported, with its row number, together with every other problem of the
+        // file.
+        List<String> ownerIds = partnerMap.values().stream().map(WmsPartner::getId).collect(Collectors.toList());
 
         Set<String> codes = productList.stream().map(WmsProductGoodsExcelVO::getGoodsCode).collect(Collectors.toSet());
         Set<String> names = productList.stream().map(WmsProductGoodsExcelVO::getGoodsName).collect(Collectors.toSet());
         Set<String> barcodes = productList.stream().map(WmsProductGoodsExcelVO::getGoodsBarcode).filter(StringUtil::isNotEmpty).collect(Collectors.toSet());
-        // Candidates are limited to the file's owners and to goods that match any code, name or
-        // barcode in the file.
-        LambdaQueryWrapper<WmsGoods> wrapper = LambdaQueryWrapperUtil.handleInWrapper(new LambdaQueryWrapper<WmsGoods>(), WmsGoods::getOwnerId,
-                partnerMap.values().stream().map(WmsPartner::getId).collect(Collectors.toList()));
-        wrapper.and(w -> {
-            w.in(WmsGoods::getGoodsCode, codes).or().in(WmsGoods::getGoodsName, names);
-            // Empty barcodes were filtered out above, so the barcode IN clause is added only when
-            // at least one barcode remains.
-            if (!barcodes.isEmpty()) {
-                w.or().in(WmsGoods::getGoodsBarcode, barcodes);
-            }
-        });
-        // Existing values are keyed by owner, as a code, barcode or name is unique per owner.
-        List<WmsGoods> dbList = list(wrapper);
-        // The three lists use the "ownerId:value" form that the row checks compare against. Stored
-        // codes come from getUniqueKey, so the code check catches them only if that key has the
-        // same form.
-        multiThreadProcessExcelData(dbList.stream().map(WmsGoods::getUniqueKey).collect(Collectors.toList()),
-                dbList.stream().filter(item -> StringUtil.isNotEmpty(item.getGoodsBarcode())).map(item -> StrUtil.join(":", item.getOwnerId(), item.getGoodsBarcode())).collect(Collectors.toList()),
+        // Candidates are limited to the file's known owners and to goods that match any code, name
+        // or barcode in the file. Existing values are keyed by owner, as a code, barcode or name is
+        // unique per owner. With no known owner nothing stored can clash, and no query runs.
+        List<WmsGoods> dbList = new ArrayList<>();
+        if (!ownerIds.isEmpty()) {
+            LambdaQueryWrapper<WmsGoods> wrapper = LambdaQueryWrapperUtil.handleInWrapper(new LambdaQueryWrapper<WmsGoods>(), WmsGoods::getOwnerId, ownerIds);
+            wrapper.and(w -> {
+                w.in(WmsGoods::getGoodsCode, codes).or().in(WmsGoods::getGoodsName, names);
+                // Empty barcodes were filtered out above, so the barcode IN clause is added only
+                // when at least one barcode remains.
+                if (!barcodes.isEmpty()) {
+                    w.or().in(WmsGoods::getGoodsBarcode, barcodes);
+                }
+            });
+            dbList = list(wrapper);
+        }
+        // The three lists are built in the same "ownerId:value" form that the row checks compare
+        // against, so a stored code is caught whatever form getUniqueKey has.
+        multiThreadProcessExcelData(dbList.stream().map(item -> ownerKey(item.getOwnerId(), item.getGoodsCode())).collect(Collectors.toList()),
+                dbList.stream().filter(item -> StringUtil.isNotEmpty(item.getGoodsBarcode())).map(item -> ownerKey(item.getOwnerId(), item.getGoodsBarcode())).collect(Collectors.toList()),
                 productList, partnerMap, subInventory,
-                dbList.stream().map(item -> StrUtil.join(":", item.getOwnerId(), item.getGoodsName())).collect(Collectors.toList()));
+                dbList.stream().map(item -> ownerKey(item.getOwnerId(), item.getGoodsName())).collect(Collectors.toList()));
     }
 
     /**
      * The exist collections hold "ownerId:value" keys. A row repeating a value of an earlier row
-     * fails like one repeating a stored value. The fifth argument is the sub-inventory of rows
-     * that name none. All rows are saved only when none fails.
+     * fails like one repeating a stored value, and its message also names the earlier row. A row
+     * whose partner code is not in partnerMap fails as well. Every message starts with the row
+     * number, counted from 1. The fifth argument is the sub-inventory of rows that name none. All
+     * rows are saved only when none fails.
      */
     @Override
     public void multiThreadProcessExcelData(Collection<String> existGoodsCodes, Collection<String> existGoodsBarcode, List<WmsProductGoodsExcelVO> productList,
                                             Map<String, WmsPartner> partnerMap, String subInventory, List<String> existGoodsNames) {
-        // The values are copied into new sets, so the file's own keys are added without touching
-        // the caller's collections. Because add returns false on a repeat, one call both checks
-        // and records a key.
-        Set<String> codes = new HashSet<>(existGoodsCodes);
-        Set<String> barcodes = new HashSet<>(existGoodsBarcode);
-        Set<String> names = new HashSet<>(existGoodsNames);
+        // The stored keys are copied into fresh registries, so the file's own keys are added
+        // without touching the caller's collections. Stored keys come without ids, so any row that
+        // repeats one fails.
+        OwnerKeys codes = new OwnerKeys("WMS_GOODS_CODE_EXISTS");
+        OwnerKeys barcodes = new OwnerKeys("WMS_GOODS_BARCODE_EXISTS");
+        OwnerKeys names = new OwnerKeys("WMS_GOODS_NAME_EXISTS");
+        existGoodsCodes.forEach(key -> codes.addStored(key, null));
+        existGoodsBarcode.forEach(key -> barcodes.addStored(key, null));
+        existGoodsNames.forEach(key -> names.addStored(key, null));
         List<String> errors = new ArrayList<>();
         List<WmsGoods> goodsList = new ArrayList<>();
+        int rowNo = 0;
         for (WmsProductGoodsExcelVO product : productList) {
-            // partnerMap must hold every row's partner code, or this line throws;
-            // importProductData makes sure of that.
-            String ownerId = partnerMap.get(product.getPartnerCode()).getId();
-            // For example, with "P1:G1" already stored, a row with code G1 for P1 fails, a second
-            // file row with G2 for P1 fails after the first, and G1 for P2 passes.
-            if (!codes.add(StrUtil.join(":", ownerId, product.getGoodsCode()))) {
-                errors.add(I18nUtil.getMessage("WMS_GOODS_CODE_EXISTS", LocaleContextHolder.getLocale()) + product.getGoodsCode());
-            }
+            rowNo++;
+            WmsPartner owner = partnerMap.get(product.getPartnerCode());
+            // A row with an unknown partner code is reported and left out of the uniqueness
+            // checks, as it has no owner to be unique within.
+            if (owner == null) {
+                errors.add(rowLabel(rowNo) + " " + String.format(I18nUtil.getMessage("WMS_7554690D", LocaleContextHolder.getLocale()), product.getPartnerCode()));
+                continue;
+            }
+            String ownerId = owner.getId();
+            // For example, with "P1:G1" already stored, row 1 with code G1 for P1 fails, rows 2
+            // and 3 both with G2 for P1 make row 3 fail naming row 2, and G1 for P2 passes.
+            codes.check(ownerId, product.getGoodsCode(), null, rowNo, errors);
             // Rows without a barcode skip the barcode check.
-            if (StringUtil.isNotEmpty(product.getGoodsBarcode()) && !barcodes.add(StrUtil.join(":", ownerId, product.getGoodsBarcode()))) {
-                errors.add(I18nUtil.getMessage("WMS_GOODS_BARCODE_EXISTS", LocaleContextHolder.getLocale()) + product.getGoodsBarcode());
-            }
-            if (!names.add(StrUtil.join(":", ownerId, product.getGoodsName()))) {
-                errors.add(I18nUtil.getMessage("WMS_GOODS_NAME_EXISTS", LocaleContextHolder.getLocale()) + product.getGoodsName());
-            }
+            if (StringUtil.isNotEmpty(product.getGoodsBarcode())) {
+                barcodes.check(ownerId, product.getGoodsBarcode(), null, rowNo, errors);
+            }
+            names.check(ownerId, product.getGoodsName(), null, rowNo, errors);
             // Matching properties are copied from the Excel row first; owner, sub-inventory and
             // the finished flag are then set over them.
             WmsGoods goods = BeanUtil.copyProperties(product, WmsGoods.class);
@@ -554,4 +581,110 @@
         list(LambdaQueryWrapperUtil.handleInWrapper(new LambdaQueryWrapper<WmsGoods>(), WmsGoods::getGoodsCode, codes)).forEach(goods -> codes.remove(goods.getGoodsCode()));
         Assert.isTrue(codes.isEmpty(), I18nUtil.getMessage("WMS_D62A15C6", LocaleContextHolder.getLocale()) + String.join(",", codes));
     }
+
+    /**
+     * The "ownerId:value" key under which a code, barcode or name is unique per owner.
+     */
+    private static String ownerKey(String ownerId, String value) {
+        return StrUtil.join(":", ownerId, value);
+    }
+
+    /**
+     * The label that puts a problem of a batch or file at its row, counted from 1.
+     */
+    private static String rowLabel(int rowNo) {
+        return "#" + rowNo;
+    }
+
+    /**
+     * True when a goods of the owner other than the one with the given id (any goods when the id
+     * is null) already has the value in the column.
+     */
+    private boolean isTakenByOtherGoods(String ownerId, SFunction<WmsGoods, ?> column, String value, String id) {
+        return list(new LambdaQueryWrapper<WmsGoods>().eq(WmsGoods::getOwnerId, ownerId).eq(column, value)).stream()
+                .anyMatch(item -> !item.getId().equals(id));
+    }
+
+    /**
+     * Fails when a batch row takes a code, or a non-empty barcode or name, that another stored
+     * goods of its owner or an earlier row of the batch already has. Rows are numbered from 1 in
+     * batch order, and all clashes are joined with ";" into one failure.
+     */
+    private void assertBatchUnique(Collection<WmsGoods> entityList) {
+        if (CollUtil.isEmpty(entityList)) {
+            return;
+        }
+        Set<String> ownerIds = entityList.stream().map(WmsGoods::getOwnerId).collect(Collectors.toSet());
+        Set<String> codes = entityList.stream().map(WmsGoods::getGoodsCode).collect(Collectors.toSet());
+        Set<String> barcodes = entityList.stream().map(WmsGoods::getGoodsBarcode).filter(StringUtil::isNotEmpty).collect(Collectors.toSet());
+        Set<String> names = entityList.stream().map(WmsGoods::getGoodsName).filter(StringUtil::isNotEmpty).collect(Collectors.toSet());
+        LambdaQueryWrapper<WmsGoods> wrapper = LambdaQueryWrapperUtil.handleInWrapper(new LambdaQueryWrapper<WmsGoods>(), WmsGoods::getOwnerId, ownerIds);
+        wrapper.and(w -> {
+            w.in(WmsGoods::getGoodsCode, codes);
+            if (!barcodes.isEmpty()) {
+                w.or().in(WmsGoods::getGoodsBarcode, barcodes);
+            }
+            if (!names.isEmpty()) {
+                w.or().in(WmsGoods::getGoodsName, names);
+            }
+        });
+        OwnerKeys codeKeys = new OwnerKeys("WMS_GOODS_CODE_EXISTS");
+        OwnerKeys barcodeKeys = new OwnerKeys("WMS_GOODS_BARCODE_EXISTS");
+        OwnerKeys nameKeys = new OwnerKeys("WMS_GOODS_NAME_EXISTS");
+        for (WmsGoods stored : list(wrapper)) {
+            codeKeys.addStored(ownerKey(stored.getOwnerId(), stored.getGoodsCode()), stored.getId());
+            if (StringUtil.isNotEmpty(stored.getGoodsBarcode())) {
+                barcodeKeys.addStored(ownerKey(stored.getOwnerId(), stored.getGoodsBarcode()), stored.getId());
+            }
+            if (StringUtil.isNotEmpty(stored.getGoodsName())) {
+                nameKeys.addStored(ownerKey(stored.getOwnerId(), stored.getGoodsName()), stored.getId());
+            }
+        }
+        List<String> errors = new ArrayList<>();
+        int rowNo = 0;
+        for (WmsGoods item : entityList) {
+            rowNo++;
+            codeKeys.check(item.getOwnerId(), item.getGoodsCode(), item.getId(), rowNo, errors);
+            if (StringUtil.isNotEmpty(item.getGoodsBarcode())) {
+                barcodeKeys.check(item.getOwnerId(), item.getGoodsBarcode(), item.getId(), rowNo, errors);
+            }
+            if (StringUtil.isNotEmpty(item.getGoodsName())) {
+                nameKeys.check(item.getOwnerId(), item.getGoodsName(), item.getId(), rowNo, errors);
+            }
+        }
+        Assert.isTrue(errors.isEmpty(), String.join(";", errors));
+    }
+
+    /**
+     * The "ownerId:value" keys of one goods field that a save must not repeat. Stored keys map to
+     * the id of the goods holding them (null when the caller knows only the key); keys of the rows
+     * being checked map to the row that used them first.
+     */
+    private static final class OwnerKeys {
+        private final String messageKey;
+        private final Map<String, String> storedIds = new HashMap<>();
+        private final Map<String, Integer> rows = new HashMap<>();
+
+        OwnerKeys(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        void addStored(String key, String id) {
+            // On a repeated stored key the first id is kept.
+            storedIds.putIfAbsent(key, id);
+        }
+
+        void check(String ownerId, String value, String id, int rowNo, List<String> errors) {
+            String key = ownerKey(ownerId, value);
+            Integer firstRow = rows.putIfAbsent(key, rowNo);
+            String message = rowLabel(rowNo) + " " + I18nUtil.getMessage(messageKey, LocaleContextHolder.getLocale()) + value;
+            if (firstRow != null) {
+                // A repeat among the rows names the row that used the value first.
+                errors.add(message + " (" + rowLabel(firstRow) + ")");
+            } else if (storedIds.containsKey(key) && (id == null || !id.equals(storedIds.get(key)))) {
+                // A stored key clashes unless it belongs to the goods this row updates.
+                errors.add(message);
+            }
+        }
+    }
 }
